The shared test helpers can say which toast was shown last in the whole test, but not whether the step just taken showed one. A test that checks a message, or checks that no message appears, can pass on a toast left over from an earlier step. Tests also cannot look at or answer a dialog the app puts up. Nor can they check that a screen asked to open nothing beyond what the test has already taken. Tests need to check what each single step showed the user: a new toast, a new dialog, or nothing.

The base class gives tests one way to read messages: `toast()` returns `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not of the step just taken. A test that signs in badly, sees "此用户不存在", then does something that should succeed quietly still gets "此用户不存在" from `toast()`. So it cannot tell "the second step showed the same message again" from "the second step showed nothing". Checks written with `toast()` after the first message in a test are weaker than they look.

Screens that are started have a similar gap. `next()` takes the next started intent from `shadowOf(from).getNextStartedActivity()` and checks its class, but nothing checks that the queue is empty afterwards. A step that opens the right screen and then a second, unwanted one passes every check these helpers allow. Dialogs are not covered at all. There is `withText` for a view tree and `assertBackCloses` for an activity's 返回 button, but no way to reach a dialog's window, read its text or press one of its buttons.

My aim is to make "what did this step show" a first-class question. I keep `toast()` exactly as it is, because sign-in tests compare its value directly and must keep getting the latest text. Next to it I add a notion of "new". The base class remembers how many toasts had been shown when the test last looked. `newToast()` compares `ShadowToast.shownToastCount()` with that mark. If the count has not grown, it returns null. Otherwise it moves the mark and returns the latest text. Reading a toast makes it old, so each step's check starts clean without the test having to do anything extra.

Example: a test's first step shows "此用户不存在". `newToast()` sees a count of 1 against a mark of 0, returns "此用户不存在" and sets the mark to 1. The second step shows nothing. Now `toast()` still answers "此用户不存在", but `newToast()` sees 1 against 1 and returns null, so `assertNoNewToast()` passes. If the second step instead shows the same message again, the count becomes 2, and `newToast()` returns the text a second time. Each of the two situations now gives its own answer.

Comparing counts rather than texts matters. Two equal texts in a row are exactly the case where a text comparison goes wrong. I compare with `<=` rather than `==`, so a shadow state that has been cleared below the mark reads as "nothing new" instead of going wrong.

On top of `newToast()` I add two asserting forms, because that is how tests will mostly use it. `assertToast(expected)` fails with a message naming the expected text when no new toast came, and otherwise compares with `assertEquals`. `assertNoNewToast()` fails with the text of the unexpected toast. Both consume the toast they read, like `newToast()` does.

One limit I accept and document: `newToast()` reports only the latest of the new toasts. If a step shows two, the earlier one is skipped. The shadow gives the latest text directly, while pulling the text out of an arbitrary toast object would depend on how the platform builds toast views. That varies by API level, and I would rather not rest the helpers on it.

Dialogs follow the same pattern with `ShadowDialog.getShownDialogs()`. A second mark holds the list size at the last look. `newDialog()` returns the last dialog shown since then, or null. I use the general `Dialog` shadow rather than the alert-dialog one on purpose. I do not know whether the app builds its dialogs from the platform's `AlertDialog`, a support-library one, or a custom `Dialog` subclass, and every one of those goes through `Dialog.show()`. `assertDialog()` also checks `isShowing()`, so a dialog that was shown and dismissed in the same step does not pass as "up". `assertNoNewDialog()` mirrors the toast form.

To act on a dialog I reuse `withText` on `dialog.getWindow().getDecorView()`. The dialog then reads the same way screens do: `shows(dialog, text)` for its text, and `press(dialog, text)` to tap a view with exactly that text. `press` then calls `settle()`, as `click` does. A confirmation that sends a request gets its answer handled before the test checks the outcome. A dismiss posted through the main looper also runs during that settling. Finding buttons by their text instead of by button constants keeps this working for custom dialogs with plain text views as buttons, and the tests are already written in terms of the texts users see.

For started screens I add `assertNothingStarted(from)`. It takes the next intent from the same shadow that `next()` uses and asserts it is null, printing the intent if not. Because `next()` consumes the intents it checks, calling `next()` for each expected screen and then `assertNothingStarted` checks the exact set of screens a step opened, in order. I leave `next()` itself untouched. Making it fail on extra intents would break tests that take only the first of several screens today.

The marks are static, like every other helper here, so they must not leak from one test into the next. A second `@Before` method calls a `forget()` helper, which sets both marks to the current shown counts. Whatever the shadows hold when a test starts is treated as old, whether or not the runner has cleared them. I keep it apart from `startServer` so that method still does only what its name says. `forget()` is also protected and static, so a test can call it between steps to drop messages it does not care about, for example toasts shown while signing in through the real screen before the part under test.

The class comment says the base offers starting screens and finding what they show. I extend it to also name telling what each step showed, since that becomes one of its main duties. Comments on the old `toast()` now say plainly that it spans the whole test, so nobody reaches for it when they mean the new form.

The change needs `assertNull` and `assertTrue` from JUnit, `android.app.Dialog`, Robolectric's `ShadowDialog` and `java.util.List`. All of them are in libraries the file already uses or in the standard library. Nothing that tests call today changes signature or result. `toast()`, `next()`, `withText`, `click` and the rest behave as before, and the sign-in, membership and settings tests keep compiling as written.

Tests written against these helpers should check a few things. A repeated message counts as new. A quiet step after a message gives no new toast. A dialog pressed with a button text closes and its action settles. A step opening one screen passes `next()` followed by `assertNothingStarted`.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,11 +24,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the app's tests share: starting screens as the app does, and finding what they show. */
+import java.util.List;
+
+/**
+ * What the app's tests share: starting screens as the app does, finding what they show,
+ * and telling what each step showed: a new toast, a new dialog, another screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How many toasts and dialogs had been shown when the test last looked for new ones. */
+	private static int toastsSeen;
+	private static int dialogsSeen;
 
 	@Before
 	public void startServer() {
@@ -33,6 +46,17 @@
 		CourseServer.reset();
 	}
 
+	@Before
+	public void forgetEarlierMessages() {
+		forget();
+	}
+
+	/** Treats every toast and dialog shown so far as old. */
+	protected static void forget() {
+		toastsSeen = ShadowToast.shownToastCount();
+		dialogsSeen = ShadowDialog.getShownDialogs().size();
+	}
+
 	/** Signs the user in as the sign-in screen does: uid under "user" in preferences "info". */
 	protected static void signIn(String uid) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("info", 0).edit()
@@ -44,8 +68,34 @@
 				.getString("user", "");
 	}
 
+	/** The latest toast of the whole test, however many steps ago it was shown. */
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The latest toast shown since the test last asked for a new one, or null if none was.
+	 * A toast read here is not new any more; of two new toasts only the later one is told.
+	 */
+	protected static String newToast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown <= toastsSeen) {
+			return null;
+		}
+		toastsSeen = shown;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks that a toast was shown since the last look and that it says exactly this. */
+	protected static void assertToast(String expected) {
+		String shown = newToast();
+		assertNotNull("no new toast, expected " + expected, shown);
+		assertEquals(expected, shown);
+	}
+
+	protected static void assertNoNewToast() {
+		String shown = newToast();
+		assertNull("unexpected toast " + shown, shown);
 	}
 
 	/** Idles the main looper until every request under way has been answered and handled. */
@@ -118,6 +168,12 @@
 		assertNotNull("nothing was started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
+	}
+
+	/** Checks that the activity asked to open no screen that the test has not taken with next. */
+	protected static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("also started " + intent, intent);
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -154,6 +210,42 @@
 		assertEquals(true, activity.isFinishing());
 	}
 
+	/** The latest dialog shown since the test last asked for a new one, or null if none was. */
+	protected static Dialog newDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		if (shown.size() <= dialogsSeen) {
+			return null;
+		}
+		dialogsSeen = shown.size();
+		return shown.get(shown.size() - 1);
+	}
+
+	/** Checks that a dialog was shown since the last look and that it is still up. */
+	protected static Dialog assertDialog() {
+		Dialog dialog = newDialog();
+		assertNotNull("no new dialog", dialog);
+		assertTrue("dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	protected static void assertNoNewDialog() {
+		Dialog dialog = newDialog();
+		assertNull("unexpected dialog " + dialog, dialog);
+	}
+
+	/** Whether the dialog shows a view whose text is exactly the given one. */
+	protected static boolean shows(Dialog dialog, String text) {
+		return withText(dialog.getWindow().getDecorView(), text) != null;
+	}
+
+	/** Taps the dialog's view with exactly this text, as a user taps its buttons, and settles. */
+	protected static void press(Dialog dialog, String text) {
+		TextView button = withText(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no " + text + " in the dialog", button);
+		button.performClick();
+		settle();
+	}
+
 	protected static String loadedUrl(Activity activity, int webViewId) {
 		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
 	}
